A rental listing with gaps in its data produces poor VR entries. With no price the entry reads just "元", with no area just "㎡", and with no floor data "/层". VR items without a link still become entries that cannot open anything, and a listing without a cover photo gets no image even when it has pictures.

Missing values should leave no stray units or separators, and a half-known floor should still read sensibly. Items without a link should be skipped, with no VR data at all if none remain. The listing's first picture should stand in for a missing cover. Complete listings must look exactly as they do now.

The VR data is built in one method, getVrData, which checks that vrUrl is neither null nor empty, creates one outer entry, and loops over the urls to fill the inner ones. Everything it puts on an inner entry apart from the floor number and the url comes from the listing itself, so a gap in the listing repeats on every inner entry.

The stray units come from how the text is joined. Price is getLeasePrice() plus "元", area is getBuildArea() plus "㎡", and the floor text is getFloorAreaName(), a slash, getMaxFloor() and "层". The getters turn null into an empty string, which keeps the word "null" off the screen, but the unit is appended regardless. The existing comments even record the outcome: a null price gives "元", a null area gives "㎡", and two null floor values give "/层".

The cause is therefore in the composition and not in the getters. Changing the getters would be the wrong place to act, because other code leans on them directly: the lease details screen, for instance, appends "元/月" to getLeasePrice() by itself. I leave every getter's result alone and make the decision about units where the unit is added.

For price and area the rule is the same: a blank value gives empty text, anything else gives the value followed by its unit. One small helper, withUnit, can carry that rule, with composePriceText and composeAreaText sitting beside the fields they describe. I count whitespace-only text as blank, since a space followed by "元" looks just as broken. A value that is present is passed on untrimmed and unparsed, so nothing that displays properly today changes by a character.

The floor text needs more care because it has two independent halves. With floorAreaName "A" and maxFloor "18" it must still read "A/18层". With only "A", today's lines give "A/层", and I want plain "A". With only "18", today's lines give "/18层", and "共18层" says what is actually known, namely the total. With neither, the text is empty.

There is a tempting alternative for the missing first half: the listing also has a floor value, which could replace a blank floorAreaName. I decide against it. The VR text uses the named floor range and not the exact floor, and that may well be deliberate, so quietly publishing the exact number because another field is blank would be a different product decision.

The loop has its own weakness. It copies getUrl() from each element without looking at it, so an element with a blank url still becomes an inner entry that has nothing to open. A null element is worse, since calling getFloorNum() on it throws a NullPointerException and the whole listing loses its VR data. Filtering first, in findUsableVrUrls, handles both and keeps the surviving elements in their order.

Filtering changes what "no VR" means. Today the null result depends on the size of vrUrl; afterwards it has to depend on how many usable elements are left. I keep null as the answer for that case and do not switch to an empty list, because the present contract tells callers to null-check, and a caller testing only for null would take an empty list as a sign that there is something to show. A listing whose only VR element has a blank url then behaves like one with no VR at all.

The outer entry's image is getPhoto(), which is an empty string for a listing without a cover. The listing also keeps pictureUrl, a plain list of strings, so the first non-blank picture is a natural stand-in. The cover photo still wins whenever it is set. I do not use panoramaCoverUrl here: the lease details screen ties that value to a view called villagevrCl, so it probably belongs to the village and not to this home. If there is no cover and no picture, the image is still an empty string.

Take a listing with price null, area "89", floorAreaName null, maxFloor "18", no photo, pictures "" and "p1", and two VR elements, the first with a blank url and the second with url "v2". The present lines give two inner entries, both reading "元", "89㎡" and "/18层", under an empty image. The new lines give one inner entry, for "v2", with an empty price, "89㎡" and "共18层", under the image "p1".

Now a complete one: price "3000", area "89", floorAreaName "A", maxFloor "18", photo "c1" and one element with url "v1". Both versions give a single inner entry reading "3000元", "89㎡" and "A/18层" under the image "c1". That equality is the main safety condition. The direction, lease way, pay mode, renovation, purpose, type, village name and room counts go on being copied straight from their getters.

As for structure, folding four more conditions into the existing loop would bury the mapping, so I split the method up. getVrData decides whether there is anything to show and assembles the outer entry, createInnerInfos walks the usable urls, and createInnerInfo maps one element. The comments that describe the old behaviour have to follow: the opening description says blank fields come out as empty text inside the composed strings, the vrUrl field comment says each element becomes an entry, and the note in getVrUrl says getVrData reads the field directly. All three would otherwise be false.

All the new methods and constants are private. Nothing outside needs them yet, and the class is Serializable: private methods and private static constants do not enter the default serial version computation, so a listing already written out is not put at risk by this work. getVrData keeps its name, return type and null convention. One thing still has to be checked, which is whether any screen matches positions in the inner list against positions in getVrUrl(); the two can differ once blank urls are skipped.

Tests should pin the four floor combinations, price and area with null, whitespace-only and real values, and the complete listing above as a regression case. For the urls I want a mix of null, blank and usable elements with the order checked, plus a list with no usable element returning null. For the image, the cases are cover present, cover missing with a blank first picture, and neither present. It is also worth asserting that getVrUrl() still returns every stored element after getVrData runs, since the filter builds its own list and must not trim the listing's.

@@ -2,9 +2,9 @@
  * Holds one rental listing's detail data, mostly as strings plus several lists, and turns it into
  * VR display entries. Every String getter except the nested class's getName returns "" for a null
  * field. Every List getter returns a new empty ArrayList for a null field. The setters store
- * values as given, including null. getVrData builds its text through those getters, so blank
- * fields come out as empty text inside the composed price, area and floor strings rather than as
- * "null".
+ * values as given, including null. getVrData leaves a unit out when its value is blank, so the
+ * composed price, area and floor strings never show a unit alone. It also skips VR elements that
+ * have no url, and falls back to the listing's pictures when there is no cover photo.
  */
 package com.wy.hezhong.entity;
 
@@ -23,6 +23,16 @@
  * types held in its lists are serializable too.
  */
 public class LeaseDetailBean implements Serializable {
+
+    /**
+     * Pieces of the composed display text. Each one is written only next to a value that is
+     * actually known.
+     */
+    private static final String UNIT_PRICE = "元";
+    private static final String UNIT_AREA = "㎡";
+    private static final String UNIT_FLOOR = "层";
+    private static final String FLOOR_SEPARATOR = "/";
+    private static final String TOTAL_FLOOR_PREFIX = "共";
 
     private String izValid;
     private String id;
@@ -76,8 +86,9 @@
      */
     private List<CommonEnumBean> matchingVOList;
     /**
-     * Each element supplies the floor number and url that getVrData copies into one inner VR
-     * entry, in list order.
+     * Each element that has a url supplies the floor number and url that getVrData copies into one
+     * inner VR entry, in list order. Null elements and elements with a blank url stay in this list
+     * but get no entry.
      */
     private List<SecondHouseDetailBean.VrUrlBean> vrUrl;
     private List<String> pictureUrl;
@@ -118,6 +129,17 @@
         this.photo = photo;
     }
 
+    /**
+     * Picks the image of the VR entry: the cover photo, or the listing's first picture when there
+     * is no cover photo. Gives "" when the listing has neither.
+     */
+    private String chooseVrImage() {
+        if (!isBlank(photo)) {
+            return photo;
+        }
+        return findFirstPicture();
+    }
+
     public String getVillageCode() {
         return villageCode==null?"":villageCode;
     }
@@ -182,6 +204,13 @@
         this.leasePrice = leasePrice;
     }
 
+    /**
+     * leasePrice "3000" gives "3000元"; a blank price gives "".
+     */
+    private String composePriceText() {
+        return withUnit(leasePrice, UNIT_PRICE);
+    }
+
     public String getPayMode() {
         return payMode==null?"":payMode;
     }
@@ -206,6 +235,13 @@
         this.buildArea = buildArea;
     }
 
+    /**
+     * buildArea "89" gives "89㎡"; a blank area gives "".
+     */
+    private String composeAreaText() {
+        return withUnit(buildArea, UNIT_AREA);
+    }
+
     public String getLeaseWay() {
         return leaseWay==null?"":leaseWay;
     }
@@ -284,6 +320,26 @@
 
     public void setMaxFloor(String maxFloor) {
         this.maxFloor = maxFloor;
+    }
+
+    /**
+     * floorAreaName "A" with maxFloor "18" gives "A/18层". When only one of them is known the text
+     * is "A" or "共18层", and when both are blank it is "".
+     */
+    private String composeFloorText() {
+        boolean hasFloorArea = !isBlank(floorAreaName);
+        boolean hasMaxFloor = !isBlank(maxFloor);
+        if (hasFloorArea && hasMaxFloor) {
+            return floorAreaName + FLOOR_SEPARATOR + withUnit(maxFloor, UNIT_FLOOR);
+        }
+        if (hasFloorArea) {
+            return floorAreaName;
+        }
+        if (hasMaxFloor) {
+            // Without the floor range, a bare "18层" would read as the floor of the home itself.
+            return TOTAL_FLOOR_PREFIX + withUnit(maxFloor, UNIT_FLOOR);
+        }
+        return "";
     }
 
     public String getPurpose() {
@@ -449,9 +505,23 @@
         this.matchingVOList = matchingVOList;
     }
 
+    /**
+     * Collects the VR elements that can really be opened, in list order. The result is always a
+     * new list, so the stored one keeps all its elements.
+     */
+    private List<SecondHouseDetailBean.VrUrlBean> findUsableVrUrls() {
+        List<SecondHouseDetailBean.VrUrlBean> usableVrUrls = new ArrayList<>();
+        for (SecondHouseDetailBean.VrUrlBean vrUrlBean : getVrUrl()) {
+            if (vrUrlBean != null && !isBlank(vrUrlBean.getUrl())) {
+                usableVrUrls.add(vrUrlBean);
+            }
+        }
+        return usableVrUrls;
+    }
+
     public List<SecondHouseDetailBean.VrUrlBean> getVrUrl() {
-        // getVrData reads the vrUrl field directly rather than through this getter, so its null
-        // check sees the real null.
+        // findUsableVrUrls loops over this result, so a null field just gives it nothing to
+        // visit.
         return vrUrl==null?new ArrayList<>():vrUrl;
     }
 
@@ -465,6 +535,18 @@
 
     public void setPictureUrl(List<String> pictureUrl) {
         this.pictureUrl = pictureUrl;
+    }
+
+    /**
+     * Gives the first picture that is not blank, or "" when there is none.
+     */
+    private String findFirstPicture() {
+        for (String picture : getPictureUrl()) {
+            if (!isBlank(picture)) {
+                return picture;
+            }
+        }
+        return "";
     }
 
     public List<SecondHouseDetailBean.LayoutUrlBean> getLayoutUrl() {
@@ -514,52 +596,72 @@
     }
 
     /**
-     * Builds a single VR detail entry with one inner item per vrUrl element; null when there is no VR url.
+     * Builds a single VR detail entry with one inner item per vrUrl element that has a url; null
+     * when no element has one.
      */
     public List<VRDetailsInfo> getVrData() {
-        // A null or empty vrUrl yields null rather than an empty list, so callers must null-check
-        // the result before iterating it.
-        if (vrUrl != null && vrUrl.size() > 0) {
-            List<VRDetailsInfo> vrDataList = new ArrayList<>();
-            // All VR urls go under this single outer entry, whose image is the listing's cover
-            // photo; the result list therefore always has exactly one element when not null.
-            VRDetailsInfo vrDetailsInfo = new VRDetailsInfo();
-            vrDetailsInfo.setVrImage(getPhoto());
-            List<VRDetailsInnerInfo> vrDetailsInnerInfos = new ArrayList<>();
-            for (int i = 0; i < vrUrl.size(); i++) {
-                VRDetailsInnerInfo vrDetailsInnerInfo = new VRDetailsInnerInfo();
-                // leasePrice "3000" gives "3000元"; a null price gives just "元" because
-                // getLeasePrice turns null into "".
-                vrDetailsInnerInfo.setPrice(getLeasePrice()+"元");
-                // buildArea "89" gives "89㎡"; a null area gives "㎡".
-                vrDetailsInnerInfo.setArea(getBuildArea() + "㎡");
-                vrDetailsInnerInfo.setDirectionName(getDirectionName());
-                vrDetailsInnerInfo.setLeaseWay(getLeaseWayName());
-                vrDetailsInnerInfo.setPayType(getPayModeName());
-                // floorAreaName "A" with maxFloor "18" gives "A/18层"; with both null the text is
-                // "/层".
-                vrDetailsInnerInfo.setFloorContent(getFloorAreaName() + "/" + getMaxFloor() + "层");
-                // Only the floor number and url differ between inner entries; every other value is
-                // copied from the same listing on each pass.
-                vrDetailsInnerInfo.setFloorName(vrUrl.get(i).getFloorNum());
-                vrDetailsInnerInfo.setRenovation(getFitUpName());
-                vrDetailsInnerInfo.setPurpose(getPurposeName());
-                vrDetailsInnerInfo.setType(getHouseTypeName());
-                vrDetailsInnerInfo.setVillageName(getVillageName());
-                vrDetailsInnerInfo.setVrUrl(vrUrl.get(i).getUrl());
-                vrDetailsInnerInfo.setNumBedroom(getNumBedroom());
-                vrDetailsInnerInfo.setNumLivingRoom(getNumLivingRoom());
-                vrDetailsInnerInfo.setNumRestRoom(getNumRestRoom());
-                vrDetailsInnerInfos.add(vrDetailsInnerInfo);
-            }
-            // The inner list is attached after the loop, so it holds one entry per vrUrl element
-            // in the same order.
-            vrDetailsInfo.setVrUrlBos(vrDetailsInnerInfos);
-            vrDataList.add(vrDetailsInfo);
-            return vrDataList;
-        } else {
+        List<SecondHouseDetailBean.VrUrlBean> usableVrUrls = findUsableVrUrls();
+        // Having no usable VR url yields null rather than an empty list, so callers must
+        // null-check the result before iterating it.
+        if (usableVrUrls.isEmpty()) {
             return null;
         }
-
+        // All VR urls go under this single outer entry; the result list therefore always has
+        // exactly one element when not null.
+        VRDetailsInfo vrDetailsInfo = new VRDetailsInfo();
+        vrDetailsInfo.setVrImage(chooseVrImage());
+        vrDetailsInfo.setVrUrlBos(createInnerInfos(usableVrUrls));
+        List<VRDetailsInfo> vrDataList = new ArrayList<>();
+        vrDataList.add(vrDetailsInfo);
+        return vrDataList;
+    }
+
+    /**
+     * Gives one inner entry per element passed in, in the same order.
+     */
+    private List<VRDetailsInnerInfo> createInnerInfos(List<SecondHouseDetailBean.VrUrlBean> usableVrUrls) {
+        List<VRDetailsInnerInfo> vrDetailsInnerInfos = new ArrayList<>();
+        for (SecondHouseDetailBean.VrUrlBean vrUrlBean : usableVrUrls) {
+            vrDetailsInnerInfos.add(createInnerInfo(vrUrlBean));
+        }
+        return vrDetailsInnerInfos;
+    }
+
+    /**
+     * Only the floor number and url come from the element; every other value is copied from the
+     * listing and is the same in all its inner entries.
+     */
+    private VRDetailsInnerInfo createInnerInfo(SecondHouseDetailBean.VrUrlBean vrUrlBean) {
+        VRDetailsInnerInfo vrDetailsInnerInfo = new VRDetailsInnerInfo();
+        vrDetailsInnerInfo.setFloorName(vrUrlBean.getFloorNum());
+        vrDetailsInnerInfo.setVrUrl(vrUrlBean.getUrl());
+        vrDetailsInnerInfo.setPrice(composePriceText());
+        vrDetailsInnerInfo.setArea(composeAreaText());
+        vrDetailsInnerInfo.setFloorContent(composeFloorText());
+        vrDetailsInnerInfo.setDirectionName(getDirectionName());
+        vrDetailsInnerInfo.setLeaseWay(getLeaseWayName());
+        vrDetailsInnerInfo.setPayType(getPayModeName());
+        vrDetailsInnerInfo.setRenovation(getFitUpName());
+        vrDetailsInnerInfo.setPurpose(getPurposeName());
+        vrDetailsInnerInfo.setType(getHouseTypeName());
+        vrDetailsInnerInfo.setVillageName(getVillageName());
+        vrDetailsInnerInfo.setNumBedroom(getNumBedroom());
+        vrDetailsInnerInfo.setNumLivingRoom(getNumLivingRoom());
+        vrDetailsInnerInfo.setNumRestRoom(getNumRestRoom());
+        return vrDetailsInnerInfo;
+    }
+
+    /**
+     * Appends the unit to a known value, which is kept exactly as stored; a blank value gives "".
+     */
+    private static String withUnit(String value, String unit) {
+        return isBlank(value) ? "" : value + unit;
+    }
+
+    /**
+     * True for null, for "" and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
